Submitting the bill-not-received form should send a request that describes one moment of the form. Today the submit branch goes back to the view model for the current state for nearly every value, and asks more than once for some of them. If the state changes while the request is being put together, the request can combine an old registration choice with newer name fields, or say the e-bill is applied but carry no email. Make every submit work from a single consistent state, on success and on validation failure. Which values are sent or left out must otherwise stay as it is.

The submit branch calls validate() and, when that succeeds, collects the parts of a DraneRen one by one. Each part comes from its own trip to getViewModel().stateFlow.a and its own getValue() call. A full success path makes up to seventeen such reads, and nothing ties them together. Each one returns whatever the flow holds at that instant.

The selected registration option shows the problem best, because it is read four times. The first read goes into the request as is. The next three decide, separately, whether the gender, the first name and the last name go with it. These three decisions are the same comparison of the option's id with defaultGenderId, written out in full each time, and the field itself is then fetched by yet another read.

Take a defaultGenderId of 5. The first read finds an option with id 7, and the state then changes so that the option has id 5. The present lines send option 7 together with a gender and both names, a combination the form never held. If all the reads see id 7, all three fields are null, and if they all see id 5, all three are filled. Only a change in between produces the mixture.

The e-bill pair has the same weakness. isEbillApplied is read once for the flag and again to decide about the email. If it is true at the first read and false at the second, the request says true and carries a null email. The description is checked for blankness on one read and sent from another, so a text that passes the check can be replaced by a blank one before it is fetched, and the blank text goes out where null is meant to go.

How likely is this? Clicks and typing both arrive on the main thread, so ordinary typing cannot slip in between two of these reads. A change would have to come from another thread, for example from work the view model finishes in the background, such as handling a chosen file. I infer that rather than know it, and the window is small. Still, the branch should not depend on it, and repeating the reads buys nothing.

So I read the state once per click, keep it in a local, and take everything from there. With the earlier example, a state holding option id 7 gives a request with option 7 and three nulls, whatever the flow does afterwards. A state holding id 5 gives option 5 and all three fields as that state has them. The e-bill flag and email come from the same object too, so the email is null exactly when the flag is false, or when that state has no email.

The moment of the read matters. It has to come after validate(), because the failure path looks up TEXT_AREA_LOCATION in errorField, and validate() is probably what fills those entries. Reading before it would show the errors of the previous attempt, or none on the first one. I therefore keep the result of validate() in a boolean, read the state next, and only then branch. Both outcomes use the same value.

That leaves a gap between validate() returning and the read, in which the state could in principle still move. Closing it would need validate() to hand back the state it checked, which is a change to the view model and not to this handler. What this handler can promise is that the parts of one request agree with each other, and that is the promise I want to make here.

The smallest fix would be to replace each long read with the local and leave the rest as it stands. That cures the mixing but keeps three copies of the id comparison. I prefer to compute the comparison once into a boolean that governs all three no-registration fields. They can then no longer be decided differently, and the rule for an absent option or a null id sits in one place.

I also want the rules themselves to be unable to go back to the flow. The id comparison, the blank description, the e-bill email and the location error each become a small private static method that receives the state. Being static, they have no fragment at hand, so they can only judge what they are given. The one method that touches the flow takes the view model and returns the state it holds, and the submit branch calls it once.

The edge cases keep their answers. No selected option gives false, a null id gives false, and an id is compared by its long value, so boxed Long identity does not come into it. A description that FieldChecks.isNullOrBlank flags is still sent as null, and any other text is sent untouched, without trimming. A missing errorField entry still counts as no error, since areEqual of null and TRUE is false. The one small difference is that defaultGenderId is now read even when no option is selected, which is only a field read.

The single read protects against the flow moving to another state object. It does not protect against someone altering that object in place. DraneRenState is probably replaced as a whole on every change, as is usual for a value held in a MutableStateFlow, but this should be checked, above all for fileList, which is passed on by reference as it is today.

The order of work after the read stays: the SendRequest action is handed over first and navigation follows. The constructor receives its arguments in the same positions, with the file list last, so the locals may take clearer names without risk. The fragment attaches this branch to its submit button by constructing the handler with code 4, and neither the constructor nor the codes are touched. The comment at the top of the file speaks of every state read going through the current value, which stops being true for submit, so it has to describe the single read after validation.

A test should go through invoke with code 4 and a flow whose value changes on each getValue() call. With one state holding id 7 and the following one holding id 5, the captured DraneRen must carry option 7 and null gender and names. A second case lets the e-bill flag turn from true to false and expects the flag and the email from the first state. A third has validate() write a TRUE location entry and return false, and expects the location dialog on that same click, which pins the read to the right side of validation. Steady states with a null id, no option and a blank description cover the rules that must not move.

@@ -2,10 +2,10 @@
  * Turns callbacks from a DraneRenFragment form into view-model actions, and the action code fixed
  * at construction picks the branch. Text, file and image callbacks each forward their value as a
  * single action. The location button either shows a rationale dialog or requests location
- * permission. The submit button validates first, then builds a DraneRen from the current
- * DraneRenState and navigates away. Every state read goes through the current value of
- * getViewModel().stateFlow.a, so the request reflects what the view model holds at the moment of
- * the click.
+ * permission. The submit button validates first, then reads the DraneRenState held in
+ * getViewModel().stateFlow.a once and works from that single value: on success it builds a
+ * DraneRen from it and navigates away, on failure it looks up the error entries in it. All parts
+ * of one request therefore belong to the same state, the one in place right after validation.
  */
 package app.draneren;
 
@@ -102,76 +102,38 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
                 // validate() decides the whole branch: on success the request is built and sent,
                 // and on failure nothing is sent and the screen points the user at the error.
-                if (draneRenFragment.getViewModel().validate()) {
-                    DraneRenViewModel viewModel = draneRenFragment.getViewModel();
+                final DraneRenViewModel viewModel = draneRenFragment.getViewModel();
+                final boolean valid = viewModel.validate();
+                // The state is read once, and only after validate() has returned, so that any error
+                // entries it leaves behind are included. Everything below works from this one
+                // value, even if the view model moves on to a newer state in the meantime.
+                final DraneRenState state = currentState(viewModel);
+                if (valid) {
                     // The chosen registration option is sent as is; it is also the value compared
                     // below to decide which no-registration fields go with it.
-                    LovData lovData4 = ((DraneRenState) ((MutableStateFlow) draneRenFragment.getViewModel().stateFlow.a).getValue()).selectedLovWaterUserRegistration;
+                    LovData registration = state.selectedLovWaterUserRegistration;
                     // The no-registration fields are only sent when the selected option matches the view model's default id
-                    LovData lovData5 = ((DraneRenState) ((MutableStateFlow) draneRenFragment.getViewModel().stateFlow.a).getValue()).selectedLovWaterUserRegistration;
-                    // Example: a selected option id of 5 with defaultGenderId 5 yields the
-                    // selected gender, while id 7, a null id or no selection at all yields null.
-                    // The same test repeats for the first and last name below.
-                    LovData lovData6;
-                    if (lovData5 != null) {
-                        Long id = lovData5.getId();
-                        long defaultGenderId = draneRenFragment.getViewModel().defaultGenderId;
-                        if (id != null && id.longValue() == defaultGenderId) {
-                            lovData6 = ((DraneRenState) ((MutableStateFlow) draneRenFragment.getViewModel().stateFlow.a).getValue()).selectedNoRegistrationGender;
-                        } else {
-                            lovData6 = null;
-                        }
-                    } else {
-                        lovData6 = null;
-                    }
-                    LovData lovData7 = ((DraneRenState) ((MutableStateFlow) draneRenFragment.getViewModel().stateFlow.a).getValue()).selectedLovWaterUserRegistration;
-                    String str3;
-                    if (lovData7 != null) {
-                        Long id2 = lovData7.getId();
-                        long defaultGenderId2 = draneRenFragment.getViewModel().defaultGenderId;
-                        if (id2 != null && id2.longValue() == defaultGenderId2) {
-                            str3 = ((DraneRenState) ((MutableStateFlow) draneRenFragment.getViewModel().stateFlow.a).getValue()).noRegistrationFirstName;
-                        } else {
-                            str3 = null;
-                        }
-                    } else {
-                        str3 = null;
-                    }
-                    LovData lovData8 = ((DraneRenState) ((MutableStateFlow) draneRenFragment.getViewModel().stateFlow.a).getValue()).selectedLovWaterUserRegistration;
-                    String str4;
-                    if (lovData8 != null) {
-                        Long id3 = lovData8.getId();
-                        long defaultGenderId3 = draneRenFragment.getViewModel().defaultGenderId;
-                        if (id3 != null && id3.longValue() == defaultGenderId3) {
-                            str4 = ((DraneRenState) ((MutableStateFlow) draneRenFragment.getViewModel().stateFlow.a).getValue()).noRegistrationLastName;
-                        } else {
-                            str4 = null;
-                        }
-                    } else {
-                        str4 = null;
-                    }
-                    String tel = ((DraneRenState) ((MutableStateFlow) draneRenFragment.getViewModel().stateFlow.a).getValue()).tel;
-                    Location location = ((DraneRenState) ((MutableStateFlow) draneRenFragment.getViewModel().stateFlow.a).getValue()).selectedAbnormalLocation;
-                    String locationDescription = ((DraneRenState) ((MutableStateFlow) draneRenFragment.getViewModel().stateFlow.a).getValue()).locationDescription;
-                    // When FieldChecks.isNullOrBlank flags the stored description, null is sent in
-                    // its place; otherwise the stored text is sent.
-                    String description = app.validation.FieldChecks.isNullOrBlank(((DraneRenState) ((MutableStateFlow) draneRenFragment.getViewModel().stateFlow.a).getValue()).description) ? null : ((DraneRenState) ((MutableStateFlow) draneRenFragment.getViewModel().stateFlow.a).getValue()).description;
-                    Uri selectedImageUri = ((DraneRenState) ((MutableStateFlow) draneRenFragment.getViewModel().stateFlow.a).getValue()).selectedImageUri;
-                    List fileList = ((DraneRenState) ((MutableStateFlow) draneRenFragment.getViewModel().stateFlow.a).getValue()).fileList;
-                    boolean isEbillApplied = ((DraneRenState) ((MutableStateFlow) draneRenFragment.getViewModel().stateFlow.a).getValue()).isEbillApplied;
-                    // The e-bill email is kept only while isEbillApplied is true, so text left in
-                    // the field after the option is turned off is not sent.
-                    String ebillEmail = ((DraneRenState) ((MutableStateFlow) draneRenFragment.getViewModel().stateFlow.a).getValue()).isEbillApplied ? ((DraneRenState) ((MutableStateFlow) draneRenFragment.getViewModel().stateFlow.a).getValue()).ebillEmail : null;
+                    // One answer decides for the gender and both names alike.
+                    final boolean defaultRegistration = isDefaultRegistration(state, viewModel.defaultGenderId);
+                    LovData noRegistrationGender = defaultRegistration ? state.selectedNoRegistrationGender : null;
+                    String noRegistrationFirstName = defaultRegistration ? state.noRegistrationFirstName : null;
+                    String noRegistrationLastName = defaultRegistration ? state.noRegistrationLastName : null;
+                    String tel = state.tel;
+                    Location location = state.selectedAbnormalLocation;
+                    String locationDescription = state.locationDescription;
+                    String description = descriptionOrNull(state);
+                    Uri selectedImageUri = state.selectedImageUri;
+                    List fileList = state.fileList;
+                    boolean isEbillApplied = state.isEbillApplied;
+                    String ebillEmail = ebillEmailOrNull(state);
                     // The constructor order differs from the read order: the file list is the last
                     // argument, after the e-bill flag and email.
-                    viewModel.handleAction(new SendRequest(new DraneRen(lovData4, tel, lovData6, str3, str4, location, locationDescription, description, selectedImageUri, isEbillApplied, ebillEmail, fileList)));
+                    viewModel.handleAction(new SendRequest(new DraneRen(registration, tel, noRegistrationGender, noRegistrationFirstName, noRegistrationLastName, location, locationDescription, description, selectedImageUri, isEbillApplied, ebillEmail, fileList)));
                     // Navigation happens right after the SendRequest action is handed over,
                     // without waiting for any reply from the view model.
                     androidx.navigation.fragment.NavHostFragment.findNavController(draneRenFragment).navigate(2131361855, null, null);
                 } else {
-                    // areEqual treats a missing TEXT_AREA_LOCATION entry as no error, since null
-                    // never equals TRUE; only an explicit TRUE shows the location dialog.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((DraneRenState) ((MutableStateFlow) draneRenFragment.getViewModel().stateFlow.a).getValue()).errorField.get(RegistrationField.TEXT_AREA_LOCATION), Boolean.TRUE)) {
+                    if (hasLocationError(state)) {
                         FragmentActivity activity = draneRenFragment.getActivity();
                         // getActivity() can return null when the fragment is not attached. The
                         // dialog is then skipped, but the scroll below still runs.
@@ -228,4 +190,50 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the state the view model holds right now. Two calls may return different states, so
+     * a caller that needs several fields keeps the returned value.
+     */
+    private static DraneRenState currentState(DraneRenViewModel viewModel) {
+        return (DraneRenState) ((MutableStateFlow) viewModel.stateFlow.a).getValue();
+    }
+
+    /**
+     * Tells whether the selected registration option is the one with the given default id, which is
+     * the option that the no-registration gender and names belong to.
+     */
+    private static boolean isDefaultRegistration(DraneRenState state, long defaultId) {
+        // Example: a selected option id of 5 with default id 5 yields true, while id 7, a null id
+        // or no selection at all yields false.
+        final LovData selected = state.selectedLovWaterUserRegistration;
+        if (selected == null) {
+            return false;
+        }
+        final Long id = selected.getId();
+        return id != null && id.longValue() == defaultId;
+    }
+
+    /**
+     * Returns the stored description as it is, or null when FieldChecks.isNullOrBlank flags it.
+     */
+    private static String descriptionOrNull(DraneRenState state) {
+        return app.validation.FieldChecks.isNullOrBlank(state.description) ? null : state.description;
+    }
+
+    /**
+     * Returns the e-bill email only while isEbillApplied is true, so text left in the field after
+     * the option is turned off is not sent.
+     */
+    private static String ebillEmailOrNull(DraneRenState state) {
+        return state.isEbillApplied ? state.ebillEmail : null;
+    }
+
+    /**
+     * Tells whether the location is marked as wrong. areEqual treats a missing TEXT_AREA_LOCATION
+     * entry as no error, since null never equals TRUE; only an explicit TRUE counts.
+     */
+    private static boolean hasLocationError(DraneRenState state) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(state.errorField.get(RegistrationField.TEXT_AREA_LOCATION), Boolean.TRUE);
+    }
 }
